When something goes wrong in the job-group maintenance screen, the user is often told nothing useful. Some failures produce an empty message. Others are only printed to the log, or set off a second crash when a statement was never created. If the check for child groups fails, deletion is allowed to go ahead anyway. If the new id cannot be read after an insert, the saved row never appears in the tree.

Every database failure here should show the user what was being attempted and why it failed. The group's data should stay consistent, and a failed safety check should block the deletion rather than allow it.

The controller talks to the database in seven places: loadData, insertRecord, updateRecord, deleteRecord, kontrolaNaziva, obrisiCeluGrupu and kontrolaBrisanja. Each one handles failure differently, and several handle it badly. I want all of them to report the same kind of message: what was being done, followed by the driver's text. I also want to fix the paths where a failure cascades into a second, unrelated exception.

The common weakness is `new ErrorResponse(ex.getMessage())` and similar uses of the raw message. In loadData the catch takes any Exception, and its own comment names a missing selected node as one of the expected causes. That case is a NullPointerException, whose getMessage() is usually null. The form then receives an ErrorResponse with a null text and shows an empty error. I will add one small private helper, opisGreske, that takes a description of the action and the exception. It returns the description, a newline, and either the message or, when the message is null or blank, the exception class name. For a missing node, loadData currently answers with a null message. With the helper it answers with "Učitavanje grupe posla nije uspelo" followed by "java.lang.NullPointerException". A simple fallback inside each catch would work too, but the same rule is needed in six spots, so a helper keeps the wording consistent.

In insertRecord the insert is committed first, and only then is CURRVAL read through a plain Statement. If that query throws, the SQLException escapes insertRecord. The stmtcur statement is left open, and the SwingUtilities runnable that adds the node is never scheduled. The row exists in grupe_posla but is absent from the tree, and the user sees a generic exception. The user could easily save again and create a duplicate. I will put the CURRVAL read in a try with a finally that closes stmtcur. On SQLException the method will schedule a tree reload on the event thread and return an ErrorResponse saying the group was written but its id could not be read, so the user knows the row is already there. Rolling back is not an option at that point because the commit has already happened. Reloading the tree from the table is the honest way to make the screen match the data. Adding a node without an id would leave a broken node that createPersistentObject could later use as a parent with id 0.

deleteRecord already catches SQLException, but it returns the bare message and rolls nothing back. Its finally block then commits. With a single delete statement that commit mostly does nothing harmful, but leaving a failed statement to be committed is the wrong order. I will roll back in the catch and return a message that names the group id taken from persistentObject. The finally block still closes the statement and commits. After a rollback the commit has nothing left to write, so the comment at the top of that try, which says the commit runs after both success and error, remains true.

kontrolaNaziva is the clearest cascade. prepareStatement and executeQuery each sit in their own try, catch SQLException, and only print it. If prepareStatement fails, stmt stays null and the next line throws a NullPointerException. If executeQuery fails, rset stays null and rset.next() throws one. In both cases the user gets no dialog, and the real cause is buried behind the NullPointerException. I will fold the method into one try. Any SQLException then shows an error dialog built with opisGreske that includes the name being checked, and focus returns to the name field because the name has not been verified. The finally block that closes stmt stays as it is. The duplicate-name dialog and the focus move to getZahtevanaSprema on a clean result are unchanged.

obrisiCeluGrupu has the same three-separate-try shape as kontrolaNaziva, plus a worse finally block. If the recursive DELETE fails to prepare, stmt is null and setInt throws a NullPointerException. That catch only handles SQLException, so the NullPointerException escapes into the button handler in the frame, which only calls grupeController.obrisiCeluGrupu(). I will merge the prepare, the bind and the execution into the one try that already holds the two executes. The finally block will close stmt only when it is not null.

obrisiCeluGrupu also commits in the finally block even after a rollback. Worse, the information dialog saying the group was deleted appears before that commit. I will commit right after the second delete, before the dialog, so the user is told only once both deletes are durable. On failure the catch rolls back and shows an error dialog with the id and name that were captured before the deletes. The existing finally commit goes away because the success path now commits itself and the failure path has nothing to commit. If the commit itself throws, it lands in the same catch and is rolled back, which is correct.

kontrolaBrisanja is where behaviour actually changes. Its doc comment says it returns true when the query fails. beforeDeleteData uses that result as the gate, so a failed child lookup currently lets deleteRecord run on a group that may still have children. For example, suppose group 5 has child 8 and the SELECT on nadgrupa_id fails. Today the method prints the trace and returns true, and the delete of id 5 is attempted. Under the new lines the user sees "Provera podgrupa nije uspela; grupa nije obrisana" with the driver message, and the method returns false, so nothing is deleted. A safety check that cannot run should refuse, not approve. I will change the doc comment to match.

I considered making kontrolaBrisanja rethrow instead, but beforeDeleteData returns a boolean and has no channel for an exception. Blocking with a dialog fits how the method already reports the children case. I also kept the commit in kontrolaBrisanja's finally block, since the rest of the class runs on the same connection and relies on it.

I am leaving updateRecord alone. It already rolls back on an error response from QueryUtil and returns that response, which carries its own text. An SQLException from commit still propagates as it does today. Changing that is not needed to meet the goal and would touch the tree update that follows.

The helper is private and placed at the end of the class. No signature changes, so GrupePoslaFrame still constructs the controller and calls obrisiCeluGrupu exactly as before. The only caller-visible differences are the new message texts, the refusal in kontrolaBrisanja on query failure, the ErrorResponse plus tree reload when CURRVAL fails, and the error dialogs in kontrolaNaziva and obrisiCeluGrupu.

One edge case in opisGreske is a message that is only whitespace. I treat it as blank so the class name is shown instead. Another is obrisiCeluGrupu when the second delete fails after the recursive one succeeded. The rollback now undoes the descendants too, so the group is not left half deleted, and the tree runnable is never scheduled because it comes after the failing call.

Tests should cover the following. kontrolaBrisanja returns false when the statement throws. loadData with no selectable node returns an ErrorResponse whose text is not null and contains the exception class. obrisiCeluGrupu with a failing prepareStatement raises no NullPointerException and calls rollback. insertRecord with a failing CURRVAL query returns an error response after the insert has committed and closes the statement.

@@ -98,8 +98,9 @@
             return QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,GrupePoslaVO.class,"1","0",false);
         } catch (Exception ex) {
             // Any failure, such as a missing selected node or a failed query, comes back to the
-            // form as an ErrorResponse carrying the exception message.
-            return new ErrorResponse(ex.getMessage());
+            // form as an ErrorResponse naming the action and the exception message, or the
+            // exception class when it has no message.
+            return new ErrorResponse(opisGreske("Učitavanje grupe posla nije uspelo", ex));
         } finally {
             // Close errors are ignored, so they never replace the response already returned.
             try { if (stmt != null) stmt.close(); } catch (SQLException ex1) { }
@@ -158,15 +159,29 @@
             conn.commit();
         // read the generated id back into the value object
         String query = "SELECT CURRVAL('grupe_posla_grupe_posla_id_seq')";
-        Statement stmtcur = conn.createStatement();
-        ResultSet rset = stmtcur.executeQuery(query);
-        // If no row comes back, the value object keeps its id unset.
-        if (rset.next()) {
-            GrupePoslaVO curVO = (GrupePoslaVO) newPersistentObject;
-            curVO.setGrupePoslaId(rset.getInt(1));
-        }
-        rset.close();
-        stmtcur.close();
+        Statement stmtcur = null;
+        try {
+            stmtcur = conn.createStatement();
+            ResultSet rset = stmtcur.executeQuery(query);
+            // If no row comes back, the value object keeps its id unset.
+            if (rset.next()) {
+                GrupePoslaVO curVO = (GrupePoslaVO) newPersistentObject;
+                curVO.setGrupePoslaId(rset.getInt(1));
+            }
+            rset.close();
+        } catch (SQLException ex) {
+            // The row is already committed, so the tree is rebuilt from the table instead of
+            // getting a node without an id, and the user is told not to save it again.
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    frame.getTreePanel().reloadTree();
+                }
+            });
+            return new ErrorResponse(opisGreske("Grupa je upisana, ali njen id nije pročitan; stablo je ponovo učitano", ex));
+        } finally {
+            try { if (stmtcur != null) stmtcur.close(); } catch (SQLException ex1) { }
+        }
         // The node is built here, outside the runnable, so the runnable can capture it; it already
         // carries the generated id.
         DefaultMutableTreeNode novaNode = new OpenSwingTreeNode(newPersistentObject);
@@ -302,7 +317,10 @@
             // The deleted value object is returned as the response.
             return new VOResponse(vo);
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            // The failed delete is rolled back before finally commits, so nothing of it is kept.
+            try { conn.rollback(); } catch (SQLException ex1) { }
+            return new ErrorResponse(opisGreske("Brisanje grupe id "+
+                    ((GrupePoslaVO) persistentObject).getGrupePoslaId()+" nije uspelo", ex));
         } finally {
             try { if (stmt != null) stmt.close(); conn.commit(); } catch (SQLException ex1) { }
         }
@@ -342,16 +360,7 @@
         try {
             stmt = conn.prepareStatement("SELECT grupe_posla_id, naziv_grupe FROM grupe_posla WHERE grupe_posla.naziv_grupe = ?");
             stmt.setString(1, naziv);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        ResultSet rset = null;
-        try {
-            rset = stmt.executeQuery();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
+            ResultSet rset = stmt.executeQuery();
             // Only the first matching row is reported.
             if (rset.next()) {
                 OptionPane.showMessageDialog(null, "Grupa posla postoji\n"+
@@ -366,7 +375,11 @@
             
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-            return;
+            // The name could not be checked, so the user is told and stays on the name field.
+            OptionPane.showMessageDialog(null, opisGreske("Provera naziva grupe nije uspela", ex)+"\n"+
+                                            "Naziv......"+naziv+"\n" ,
+                                           "AisPmm (greška)",JOptionPane.ERROR_MESSAGE);
+            frame.getNazivGrupe().requestFocus();
         } finally {
             try { if (stmt != null) stmt.close(); } catch (SQLException ex1) { }
         }
@@ -397,15 +410,7 @@
                     "SELECT grupe_id " +
                     "FROM included_grupe" +
                     ")");
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
             stmt.setInt(1, vo.getGrupePoslaId());
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
             // The recursive query starts from the direct children of the selected id and keeps
             // adding children of rows already found. Example: group 5 with child 8, which has
             // child 12, yields 8 and 12. The group itself is not in that set, so the second
@@ -415,6 +420,8 @@
             stmt = conn.prepareStatement("delete from grupe_posla where grupe_posla_id = ?");
             stmt.setInt(1, vo.getGrupePoslaId());
             stmt.execute();
+            // Both deletes are committed together before the user is told the group is gone.
+            conn.commit();
             // The dialog uses the id and name captured before the deletes, and appears before the
             // tree is updated.
             OptionPane.showMessageDialog(null, "Obrisana grupa\n"+
@@ -442,18 +449,23 @@
             });
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-            // A failed delete is rolled back, and the finally block then commits.
+            // A failure in any step undoes the whole deletion, and the user is told which group
+            // was kept.
             try { conn.rollback(); } catch (SQLException ex1) { }
+            OptionPane.showMessageDialog(null, opisGreske("Brisanje grupe sa podgrupama nije uspelo", ex)+"\n"+
+                                            "Grupa id..."+grupaId+"\n"+
+                                            "Naziv......"+nazivGrupe+"\n" ,
+                                           "AisPmm (greška)",JOptionPane.ERROR_MESSAGE);
         } finally {
-            try { stmt.close(); conn.commit(); } catch (SQLException ex1) { }
+            try { if (stmt != null) stmt.close(); } catch (SQLException ex1) { }
         }
 
     }
 
     /**
      * Returns false when nothing is selected, or when any row has the selected id as nadgrupa_id,
-     * in which case an error dialog is shown. It returns true otherwise, and also when the query
-     * fails.
+     * in which case an error dialog is shown. When the query fails an error dialog is shown and
+     * false is returned, so a group is never deleted unchecked. It returns true otherwise.
      */
     public boolean kontrolaBrisanja() {
         int selInd = frame.getTreePanel().getSelectedIndex();
@@ -476,9 +488,23 @@
             return true;
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-            return true;
+            OptionPane.showMessageDialog(null, opisGreske("Provera podgrupa nije uspela; grupa nije obrisana", ex)+"\n" ,
+                                           "AisPmm (greška)",JOptionPane.ERROR_MESSAGE);
+            return false;
         } finally {
             try { if (stmt != null) stmt.close(); conn.commit(); } catch (SQLException ex1) { }
         }
     }
+
+    /**
+     * Builds the text shown for a failed action: the action description, a new line, and the
+     * exception message, or the exception class name when the message is missing or blank.
+     */
+    private String opisGreske(String radnja, Exception ex) {
+        String poruka = ex.getMessage();
+        if (poruka == null || poruka.trim().length() == 0) {
+            poruka = ex.getClass().getName();
+        }
+        return radnja + "\n" + poruka;
+    }
 }
